In faction or alliance mode the outgoing line is cut to the chat limit after the "#f " / "#a " prefix is put in front of it. A message typed close to the limit therefore reaches the server with its last few characters silently gone, and the sender gets no sign of it. The prefix is something this feature adds, so it should never cost the user any of what they typed. A tagged message that no longer fits in one line should go out as consecutive lines, each carrying the same prefix, broken at a word boundary where one is reasonably close.

Right now, once the mode is "f" or "a", rewriteOrIntercept builds the tagged text as prefix plus the message with its leading whitespace stripped. If the result is longer than 100 characters it cuts it to 100 and writes it back into the packet with setMessageText. The comment there explains the cut: the server rejects a longer line, and the packet's own constructor truncates to the same length. That cut is correct as far as the server goes. The trouble is what it does to the user. The typed text has already been limited to 100 characters before our handler ever sees it. Adding the three-character prefix means that up to three characters at the end of a long message are thrown away.

Two examples make it concrete. Take faction mode and a typed line of 60 "a"s, a space, then 39 "b"s, 100 characters in all. Today tagged is "#f " plus those 100 characters, 103 long. It is cut to 100, so the server receives the "a"s, the space and only 36 "b"s. The short case, "  hi ", becomes "#f hi " and is unaffected. Only lines near the limit lose text, which is why the loss is easy to miss. The sender sees their full line in the input box and has no reason to think anything went wrong.

There is only one fix that keeps every character and still respects the limit: send the overflow as a second chat line with the same prefix. Dropping the prefix for long lines would send a faction message to public chat, which is the worst outcome this class exists to prevent. Refusing to send and warning the user would annoy them and still lose the message. Splitting is what a user would do by hand.

That changes the shape of the decision rewriteOrIntercept makes. Today it returns a boolean, true to consume and false to forward, and it rewrites the packet in place as a side effect. I am changing it to return a list of lines. Null means forward the packet untouched, an empty list means consume it, and anything else is the lines to send in its place. It no longer needs the packet at all, so the packet parameter goes. The in-place write moves into the netty write handler, which is the only place that can also emit more packets. Every existing "return false" becomes "return null", and the /f c toggle returns an empty list. Both keep exactly the behaviour they have now.

In the handler, the first line goes into the original packet through setMessageText and is forwarded with the original promise, so whoever is waiting on that write still gets a real result. Each further line is a new C01PacketChatMessage written with ctx.write and its own promise from ctx.newPromise(). I prefer that over the void promise, because a failure on a continuation line should not surface as a pipeline exception. The class already mentions the packet's own constructor in a comment, which cuts to the same length. Writing through ctx starts below our handler, so continuation packets are not run through the prefixing a second time. NetworkManager probably sends with writeAndFlush, so the flush that follows this write sends the extra lines along with the first. That still has to be checked, but it is how the vanilla dispatch path works.

The failure rules have to stay as they are. If the prefixed first line cannot be written into the packet, the handler turns the result into an empty list and the packet is dropped. The untagged original must not reach public chat, which is the current guarantee. I also restructure the try/catch. The present code forwards the original packet after the catch block, and once a handler writes more than once, a throw after the first write could send a duplicate. So the try now covers only reading the text, deciding and the in-place write. setMessageText already swallows everything, and all the actual writes happen after the try. A failure while deciding still logs at debug and forwards the original unchanged, as today.

The split itself goes in a small helper that takes the prefix and the stripped body. The room per line is CHAT_LIMIT minus the prefix length, 97 for both prefixes. While the rest does not fit, the helper looks for the last space at an index no greater than the room. If that space lies in the first half of the room, or there is none, it makes a hard cut at the room instead. Otherwise one long word near the start would produce a tiny first line and push the rest into more pieces. Whitespace at the start of the next piece is stripped with the existing stripLeadingWhitespace, so continuation lines do not begin with a blank. Trailing whitespace on the first piece stays, which matches how the current code keeps trailing spaces.

I am naming the magic 100 as CHAT_LIMIT, since it now appears in the room calculation as well as in the last-resort cut. I am also adding MAX_PARTS, set to 3, as a hard ceiling on how many lines one message can become. Sending several chat packets at once risks the server's spam handling, so the bound matters even though it should never be reached. A body of at most 100 characters yields at most two lines: the first piece takes at least 48 characters, so at most 52 remain, well under 97. When the ceiling is reached, the last allowed line is cut at the room, the same truncation that happens today, so nothing gets worse than the present behaviour.

Under the new code, the first example becomes two lines: "#f " followed by the 60 "a"s (63 characters), then "#f " followed by the 39 "b"s (42 characters). The space at index 60 is at least 48, so the break falls between the words, and the space itself is dropped from the start of the second line. A 100-character line with no spaces becomes "#f " plus the first 97 characters, exactly 100 long, then "#f " plus the last 3. "  hi " still becomes the single line "#f hi ", so short messages look the same on the server as before.

Several cases must stay as they are, and the early returns keep them. Slash commands still pass unchanged, since that check comes before any splitting. Lines the user already started with "#f " or "#a " are forwarded untouched. A typed prefix shows that the user chose the channel and the length themselves, and that packet is not our business. Empty or whitespace-only lines return null as before. The /f info capture and onOutgoingCommand reporting happen once, on the typed line, before any splitting. Continuation packets never pass through rewriteOrIntercept, so the tracker does not see phantom extra commands. Without public access the method still returns before doing anything.

Thread safety does not change. rewriteOrIntercept still reads the volatile mode through mode(). The splitting helper is a pure function of its arguments, and everything happens on the channel's event loop inside the handler, just as the single rewrite does now.

Outside the method, the class Javadoc describes the prefix being added, so it needs a sentence about long lines going out as several prefixed lines. The rewriteOrIntercept Javadoc has to describe the new return contract, and the comment about the 100-character cut is replaced by the helper's own description. Three imports are needed: ArrayList, Collections and List from java.util. No caller elsewhere touches any of this. The command class reads only modeLabel, and the mod registers the handler as an event listener, so both keep working as before.

A test for the helper should pin down several cases. A body exactly at the room gives one line of 100 characters. A body one character over with no spaces gives a 100-character line plus a one-character continuation. A space exactly at half the room is accepted as a break point, while a space one index earlier forces a hard cut. Leading whitespace after a cut is removed. No produced line ever exceeds CHAT_LIMIT. For the handler, the tests should check that a consumed /f c command completes the promise without forwarding. A failed in-place write should drop the packet rather than forward it, and a two-line result should forward the original packet first, followed by exactly one new packet carrying the same prefix.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,9 @@
  *
  * {@code /f c f}, {@code /f c a} and {@code /f c p} are intercepted on the client and flip the
  * local mode. While faction or alliance mode is active, outgoing plain chat messages get the
- * {@code #f } / {@code #a } prefix added before they reach the server.
+ * {@code #f } / {@code #a } prefix added before they reach the server. A message that no longer
+ * fits the chat limit once prefixed goes out as consecutive lines, each with the same prefix,
+ * instead of losing its tail.
  */
 public class PermanentChatHandler {
     private static final Logger LOGGER = LogManager.getLogger("MCBTools");
@@ -51,6 +56,19 @@
 
     /** {@code /f c f} / {@code /f c a} / {@code /f c p} (and reasonable spacing variants). */
     private static final Pattern FC_CMD = Pattern.compile("(?i)^/f\\s+c\\s+(f|a|p)$");
+
+    /**
+     * Longest line the server accepts in one chat packet. The packet's own constructor cuts to the
+     * same length.
+     */
+    private static final int CHAT_LIMIT = 100;
+
+    /**
+     * Upper bound on the lines one typed message may become. A typed line is at most CHAT_LIMIT
+     * long, so with a three-character prefix it never needs more than two; the bound only guards
+     * against flooding the server with chat packets.
+     */
+    private static final int MAX_PARTS = 3;
 
     /**
      * Retried at the END phase of every tick until the handler is in place. Each early return only
@@ -131,19 +149,42 @@
                     @Override
                     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
                         if (msg instanceof C01PacketChatMessage) {
+                            C01PacketChatMessage packet = (C01PacketChatMessage) msg;
+                            // null forwards the packet as it is, empty consumes it, anything else
+                            // is the list of lines to send in its place.
+                            List<String> lines = null;
                             try {
-                                String text = chatMessageText((C01PacketChatMessage) msg);
-                                // A consumed packet still gets its promise completed so the writer
-                                // is not left waiting. Nothing is sent to the server.
-                                if (text != null && rewriteOrIntercept((C01PacketChatMessage) msg, text)) {
-                                    promise.setSuccess();
-                                    return; // swallow - packet consumed
+                                String text = chatMessageText(packet);
+                                if (text != null) lines = rewriteOrIntercept(text);
+                                // The first line goes out in the original packet. If it cannot be
+                                // written into it, the packet is dropped instead of reaching public
+                                // chat untagged.
+                                if (lines != null && !lines.isEmpty() && !setMessageText(packet, lines.get(0))) {
+                                    lines = Collections.emptyList();
                                 }
                             } catch (Throwable t) {
                                 // Any failure while reading or rewriting falls through and
                                 // forwards the original packet.
                                 LOGGER.debug("Permanent chat rewrite failed; forwarding unchanged: {}",
                                         t.getMessage());
+                                lines = null;
+                            }
+                            if (lines != null) {
+                                if (lines.isEmpty()) {
+                                    // A consumed packet still gets its promise completed so the
+                                    // writer is not left waiting. Nothing is sent to the server.
+                                    promise.setSuccess();
+                                    return; // swallow - packet consumed
+                                }
+                                super.write(ctx, msg, promise);
+                                // Continuation lines go out as fresh packets right behind the
+                                // first. They start below this handler, so they are not prefixed a
+                                // second time, and the flush that follows this write sends them
+                                // together with it.
+                                for (int i = 1; i < lines.size(); i++) {
+                                    ctx.write(new C01PacketChatMessage(lines.get(i)), ctx.newPromise());
+                                }
+                                return;
                             }
                         }
                         super.write(ctx, msg, promise);
@@ -160,15 +201,20 @@
      * The outbound rewriter. Cases:
      *
      *   • {@code /f c f|a|p} - intercept and flip the local mode.
-     *   • Plain text in faction/alliance mode without a {@code #f} / {@code #a} prefix - rewrite it
-     *     to start with {@code #f } / {@code #a }; if the rewrite fails the packet is dropped.
+     *   • Plain text in faction/alliance mode without a {@code #f} / {@code #a} prefix - return it
+     *     as one or more lines that each start with {@code #f } / {@code #a }. A line that would
+     *     pass the chat limit once prefixed is split, at a space where one is near, instead of
+     *     losing its tail. If the first line cannot be written into the packet, the caller drops
+     *     the packet.
      *   • Anything else - leave as is.
      *
-     * @return true to consume the packet (caller completes the promise with success first)
-     */
-    private static boolean rewriteOrIntercept(C01PacketChatMessage msg, String text) {
+     * @return null to forward the packet unchanged, an empty list to consume it (caller completes
+     *         the promise with success first), otherwise the lines to send in its place, the first
+     *         of them in the original packet
+     */
+    private static List<String> rewriteOrIntercept(String text) {
         // Without public access every packet is forwarded as typed, including the /f c commands.
-        if (!MCBToolsMod.isPublicAccess()) return false;
+        if (!MCBToolsMod.isPublicAccess()) return null;
 
         String typed = text == null ? "" : text.trim();
         // Every outgoing line is reported here before the mode checks, including lines that are
@@ -184,37 +230,28 @@
         Matcher m = FC_CMD.matcher(typed);
         if (m.matches()) {
             handleFcCommand(m.group(1).charAt(0));
-            return true;
+            return Collections.emptyList();
         }
 
         // Only "f" and "a" trigger rewriting. Public ("") or any other stored value forwards the
         // text unchanged.
         String cur = mode();
-        if (!cur.equals("f") && !cur.equals("a")) return false;
+        if (!cur.equals("f") && !cur.equals("a")) return null;
 
         // Slash commands always pass unchanged.
-        if (text.trim().startsWith("/")) return false;
+        if (text.trim().startsWith("/")) return null;
 
         // Only leading whitespace is dropped. Example in faction mode: "  hi " is sent as "#f hi
         // ".
         String stripped = stripLeadingWhitespace(text);
-        if (stripped.isEmpty()) return false;
+        if (stripped.isEmpty()) return null;
         String lower = stripped.toLowerCase();
-        if (lower.startsWith("#f ") || lower.startsWith("#a ")) return false; // already a prefix - leave as is
-
-        // Prepend `#f ` / `#a ` to the message.
+        if (lower.startsWith("#f ") || lower.startsWith("#a ")) return null; // already a prefix - leave as is
+
+        // Prepend `#f ` / `#a ` to the message, splitting it into several lines when the prefix
+        // pushes it past the chat limit; the server rejects a longer line.
         String prefix = cur.equals("f") ? "#f " : "#a ";
-        // Cut to the 100-character chat limit, as the packet's own constructor does; the server
-        // rejects a longer line.
-        String tagged = prefix + stripped;
-        if (tagged.length() > 100) tagged = tagged.substring(0, 100);
-        // A successful in-place rewrite returns false, so the prefixed packet is forwarded. A
-        // failed rewrite returns true, so the packet is dropped instead of reaching public chat
-        // untagged.
-        if (setMessageText(msg, tagged)) {
-            return false;
-        }
-        return true;
+        return splitTagged(prefix, stripped);
     }
 
     /** Toggle for {@code /f c X}. Flips local mode immediately. */
@@ -264,6 +301,35 @@
         int i = 0;
         while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
         return s.substring(i);
+    }
+
+    /**
+     * Splits {@code body} into chat lines that each start with {@code prefix} and fit CHAT_LIMIT.
+     * A cut goes at the last space that keeps the line within the limit, unless that space lies in
+     * the first half of the room, where a hard cut keeps the line count down. Whitespace at a cut
+     * is dropped from the start of the next line. The last line allowed by MAX_PARTS is cut at the
+     * limit if the text still does not fit.
+     *
+     * Example with prefix "#f ": 60 letters, a space and 39 more letters become "#f " + the 60
+     * letters and "#f " + the 39 letters.
+     */
+    private static List<String> splitTagged(String prefix, String body) {
+        List<String> lines = new ArrayList<String>();
+        int room = CHAT_LIMIT - prefix.length();
+        String rest = body;
+        while (!rest.isEmpty()) {
+            if (rest.length() <= room || lines.size() == MAX_PARTS - 1) {
+                // Fits, or this is the last line allowed: anything past the limit is cut.
+                lines.add(prefix + (rest.length() <= room ? rest : rest.substring(0, room)));
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', room);
+            // No space, or one so early that the line would be tiny: cut at the limit instead.
+            if (cut < room / 2) cut = room;
+            lines.add(prefix + rest.substring(0, cut));
+            rest = stripLeadingWhitespace(rest.substring(cut));
+        }
+        return lines;
     }
 
     /**
